When an episode offers several video links, the kind 4 action of this click listener can only ever play the first one. It always takes `episode.getVideos().get(0)`. A screen that lets the user pick a server or quality has no way to pass that choice through. Callers should be able to say which of the episode's videos the button plays. A choice that no longer fits the list should still play the first video rather than crash. Every existing caller, which gives no choice, must keep playing the first video exactly as it does now.

Today the listener carries four things: `kind`, `owner`, `data` and `extra`. `onClick` switches on `kind` and casts the other three to whatever that branch needs. For kind 4 the owner is an `EpisodeAdapter.AdActionHelper`, the data is an `Episode` and the extra is a `Dialog`. The branch calls `AppUtils.playEpisode` with `episode.getVideos().get(0).getLink()`, then hides the dialog. The index 0 is written straight into the call. Nothing the caller constructs can influence which video is played.

That is the gap. An episode evidently can have more than one video, or `getVideos()` would not be a list. The comment already admits that only the first is used. Any UI that shows the available links and wants the tapped one to play has to work around this listener entirely. So the listener needs one more piece of state: the position in the video list that kind 4 should play.

I could try to smuggle the choice through the existing slots, but each one is already spoken for. `owner` is the helper, `data` is the episode and `extra` is the dialog, and the branch casts all three. Overloading one of them, for example by passing a wrapper object as `data`, would change what kind 4 casts to. It would also break whichever caller builds kind 4 listeners today, probably in the series details episode adapter.

A dedicated field is the honest option. I add a `public final int videoIndex` next to the other fields, in the same public-final style the class already uses for its state. The other kinds simply ignore it.

The constructor has to stay source compatible. The four-argument `DialogButtonClickListener(Object owner, Object data, Object extra, int kind)` is used by at least the anime details screen (kind 0), the history delete button (kind 3), the latest-episode dialog (kind 1) and the download dialog (kind 2). I keep that signature. It now delegates with `this(owner, data, extra, kind, 0)`, so every existing call gets index 0. A new five-argument constructor takes the extra `int videoIndex` and does the field assignments. Two `int` parameters sit side by side, but the arity differs, so there is no overload ambiguity for existing calls.

For the lookup itself, I pull the selection out of the switch into a small private method, `videoLinkFor(Episode)`. It reads the list size, keeps `videoIndex` when it is at least 0 and below the size, falls back to 0 otherwise, and returns that element's `getLink()`. The return type is `String`. The link is passed straight into `playEpisode`, and kind 2 treats a link as a `String` when it hands `url` to `openMediaLink`, so the link is probably a `String` here too. That is worth confirming when it compiles. Keeping the choice in one method keeps the kind 4 case as short as its neighbours, and it gives a test a single place to aim at.

The fallback rule needs care. An out-of-range index could throw, or it could be clamped to the last element, or it could go to the first. Throwing would keep the crash-on-bad-input character of the class, which does fail loudly on mismatched kinds. But here the likely cause of a bad index is benign: a list that shrank after the UI captured a position, or a caller passing -1 to mean "no preference". Clamping to the last element would silently pick an arbitrary video. Falling back to the first matches what the button did before this option existed. So a caller that gets the index wrong degrades to today's behaviour rather than something new.

The empty list is the edge I deliberately leave alone. With no videos the size is 0, so no index passes the range check. The fallback is 0, and `get(0)` throws `IndexOutOfBoundsException` exactly as the present line does. Deciding what an episode without videos should do instead is a separate question, perhaps a message or a disabled button. It is not part of letting callers choose among videos that exist. I keep that sentence in the branch comment and rewrite the rest of it, because "Plays the episode's first video link" would no longer be true.

Here are some concrete cases. Take an episode with three videos and a listener built with the five-argument constructor and `videoIndex` 2. Today there is no such constructor, and any kind 4 listener plays element 0. With the new lines, `count` is 3 and 2 is within range, so element 2's link is played. With `videoIndex` 5 on that same three-video episode, 5 is not below 3, so the index falls back to 0 and the first link plays. With `videoIndex` -1, the `>= 0` test fails, so again the first link plays. A listener built with the old four-argument constructor has `videoIndex` 0, which is in range for any non-empty list, so it plays element 0, the same as the present `get(0)`.

I also check that nothing else in `onClick` moves. The `dialog.hide()` after playback stays where it is. Kinds 0 to 3, kind 5 and the default branch never read `videoIndex`, and their casts and calls are untouched. The premium and watch-ads decisions in kind 0 and the subscription cancellation in kind 5 are outside this work entirely, and I leave them as they are.

The class-level comment describes each kind. I extend it with one sentence. It says that kind 4 plays the video at the index given to the constructor, or the first video when that index is out of range or none was given. That way the header stays accurate for someone reading it without scrolling to the branch.

Beyond this class, nothing has to change for the feature to be usable. Existing kind 4 call sites keep compiling and keep their behaviour. A screen that wants server selection passes the chosen position through the new constructor. Whether the episode adapter should offer that choice is a follow-up for that adapter, not something to force here.

A test should pin down the selection rule through `onClick`, with a kind 4 listener over an episode with a known video list, checking which link reaches `playEpisode`. Useful cases are an in-range index, an index equal to the size, a negative index, and the four-argument constructor. The last three should all resolve to the first link. An empty list should still end in `IndexOutOfBoundsException`, so the preserved behaviour is recorded rather than assumed. A second small check should confirm that the four-argument constructor leaves `videoIndex` at 0, since existing kind 4 callers being unaffected rests on that default.

@@ -4,7 +4,8 @@
  * may start streaming, shows a subscribe sheet or shows the premium dialog; kinds 1 to 4 start
  * playback or remove a watchlist entry and close their dialog; kind 5 cancels a subscription
  * through the matching payment backend. Any other kind is passed on to DialogMaker.l with the
- * clicked view.
+ * clicked view. Kind 4 plays the episode video at the index given to the constructor, or the
+ * first video when that index is out of range or none was given.
  */
 package com.alnelix.ui.animes;
 
@@ -41,6 +42,8 @@
   public final Object owner;
   public final Object data;
   public final Object extra;
+  // Position in the episode's video list that kind 4 plays; the other kinds ignore it.
+  public final int videoIndex;
   
   @Override
   public final void onClick(View paramView)
@@ -139,9 +142,10 @@
           final Episode episode = (Episode)this.data;
           final Dialog dialog = (Dialog)this.extra;
 
-            // Plays the episode's first video link; an episode with no videos throws
+            // Plays the episode's video at videoIndex, or the first video when videoIndex is
+            // negative or past the end of the list; an episode with no videos throws
             // IndexOutOfBoundsException.
-            AppUtils.playEpisode(helper.adapter.context, episode.getVideos().get(0).getLink(), episode, helper.adapter.settingsManager);
+            AppUtils.playEpisode(helper.adapter.context, videoLinkFor(episode), episode, helper.adapter.settingsManager);
           dialog.hide();
           break;
         }
@@ -174,10 +178,25 @@
     }
   }
   
+  // Picks the link kind 4 plays. An index outside the list falls back to the first video, so a
+  // stale index from a list that shrank, or -1 for no preference, still plays something.
+  private String videoLinkFor(Episode episode) {
+      final int count = episode.getVideos().size();
+      final int index = (this.videoIndex >= 0 && this.videoIndex < count) ? this.videoIndex : 0;
+      return episode.getVideos().get(index).getLink();
+  }
+
   public DialogButtonClickListener(Object owner, Object data, Object extra, int kind) {
+      this(owner, data, extra, kind, 0);
+  }
+
+  // Same as the four-argument constructor, but lets a kind 4 listener play the video at
+  // videoIndex instead of the first one.
+  public DialogButtonClickListener(Object owner, Object data, Object extra, int kind, int videoIndex) {
       this.kind = kind;
       this.owner = owner;
       this.data = data;
       this.extra = extra;
+      this.videoIndex = videoIndex;
   }
 }
